The two match tests each build a print and take templates from its first and second touch with copied code, and one needs a comment about argument order to stay safe. The same-finger setup should be written once, so both tests take the pair identically.

Both `match` and `matchHoldsASecurityAboveSixty` start the same way. Each calls `Fingers.print` with its own seed, then takes a template of `Fingers.touch(print, 1, 6)` and another of `Fingers.touch(print, 2, 6)` through the `feature` helper. `match` takes the second template inside the `tcMatch` call. That is why it carries a comment explaining that Java evaluates arguments left to right, so each print is on the reader only while its own template is taken. The other test does the same thing on two plain lines. The duplication hides the fact that these are the same fixture. The touch numbers and the 6 could also drift apart between the two tests.

I want one private helper beside `feature` that takes a seed and returns the two same-finger templates as a `byte[][]`, first touch then second. An array initializer is evaluated left to right as well, so the placement order stays exactly as it is: touch 1 is placed and read, then touch 2. The ordering comment moves to the helper, where the order actually matters. I keep `feature` returning just the template, because the class comment relies on that for nesting in `tcMatch`. Making it return a `FingerResult` would only move the unwrapping into every caller.

Every assertion stays as it is. The status 0 and the score of at least 60 for the same finger remain, as does -1 against `Fingers.print(25, W, H)`, and the inclusive-threshold checks at `score` and `score + 1`. The stranger template is still taken after both same-finger templates, so the reader sees the same sequence of prints as today.

For seed 24 the present lines place touch 1 and read f1. They then place touch 2 while evaluating the second `tcMatch` argument and compare. With the helper, `sameFingerFeatures(24)` places and reads touch 1, then touch 2, and `tcMatch(f[0], f[1])` compares the same two templates. For seed 26 the templates and the three `func.tcMatch` calls are likewise unchanged.

@@ -66,6 +66,13 @@
         return client.tcGetFeature(3000).getTemplate();
     }
 
+    // Array initialisers run left to right, so touch 1 is placed and read before touch 2 goes on
+    // the reader; the result holds the templates of the two touches in that order.
+    private byte[][] sameFingerFeatures(int seed) {
+        byte[] print = Fingers.print(seed, W, H);
+        return new byte[][] {feature(Fingers.touch(print, 1, 6)), feature(Fingers.touch(print, 2, 6))};
+    }
+
     @Test
     public void deviceInfo() {
         FingerResult r = client.tcGetDevFWInfo();
@@ -120,27 +127,22 @@
 
     @Test
     public void match() {
-        byte[] print = Fingers.print(24, W, H);
-        byte[] f1 = feature(Fingers.touch(print, 1, 6));
-        // Java evaluates the call's arguments left to right, and f1 is already read, so each print
-        // is on the reader only while its own template is taken.
-        FingerResult same = client.tcMatch(f1, feature(Fingers.touch(print, 2, 6)));
+        byte[][] f = sameFingerFeatures(24);
+        FingerResult same = client.tcMatch(f[0], f[1]);
         assertEquals(0, same.getStatus());
         assertTrue(same.getScore() >= 60);
-        assertEquals(-1, client.tcMatch(f1, feature(Fingers.print(25, W, H))).getStatus());
+        assertEquals(-1, client.tcMatch(f[0], feature(Fingers.print(25, W, H))).getStatus());
     }
 
     @Test
     public void matchHoldsASecurityAboveSixty() {
-        byte[] print = Fingers.print(26, W, H);
-        byte[] f1 = feature(Fingers.touch(print, 1, 6));
-        byte[] f2 = feature(Fingers.touch(print, 2, 6));
+        byte[][] f = sameFingerFeatures(26);
         SimpleIDCFuncImpl func = new SimpleIDCFuncImpl(comm);
         // Threshold 0 yields the raw score; passing at that score and failing one above shows the
         // threshold is inclusive.
-        int score = func.tcMatch(f1, f2, 0).getScore();
-        assertEquals(0, func.tcMatch(f1, f2, score).getStatus());
-        assertEquals(-1, func.tcMatch(f1, f2, score + 1).getStatus());
+        int score = func.tcMatch(f[0], f[1], 0).getScore();
+        assertEquals(0, func.tcMatch(f[0], f[1], score).getStatus());
+        assertEquals(-1, func.tcMatch(f[0], f[1], score + 1).getStatus());
     }
 
     @Test
